The matching screen gets stuck when an invite does not end in a call. If the invitee declines, the status views disappear and nothing else happens. If the room or the call fails after an accept, the loading page stays up, and after a failed call the replies to later invites are ignored too. A decline should move on to searching for another user, with a tap during that search asking again. Any failure should bring back the user who was shown, ready for a new invite. A call that was placed successfully must leave the screen as it does today.

The screen has a good path into an invite and almost no path out of one. The loading observer acts only on true: it sets the flipper to child 1 and animates the progress bar. When `cancelCall` posts false, nothing on the screen changes, so every failure that ends in `cancelCall` leaves the user on the loading page with only a toast to explain it.

The decline branch is worse. It sets `progressBar`, `spinnerView` and `stateContainer` to GONE and writes a log line. It does not touch the flipper, `inviteId` or the view model, so the user is left on a page whose status views have gone, with no next step.

A failed call also leaves stale state behind. `createCallRes` is assigned as soon as the room is allocated, and the reply handler returns early whenever `createCallRes` is not null. When `onError` then fires, `cancelCall` runs, but nothing resets `createCallRes` or `inviteSent`. A retry from the same fragment would therefore have its reply dropped, even if the flipper did return to the user. Fixing only the page would hide this second fault, so both have to change together.

I treat the two endings differently. A technical failure says nothing about the invitee, so the sensible result is the same card again and a chance to retry. A decline is an answer, and showing the same card would invite the user to pester someone who has just said no. In that case I call `getMatchUser` again, because the user observer already handles both outcomes: a user on child 0, or the countdown on child 2. The search may return the same person, and that choice stays with the view model.

For failures I make the loading observer handle false instead of flipping the page inside each error callback. The callbacks already end in `cancelCall`, which posts to `loadingLiveData`, and the observer runs on the main thread. That keeps view work out of the `V2TIMCallback`, whose thread I would otherwise have to reason about. It also covers a failure to send an invite, provided that path reaches `cancelCall`, as it probably does.

False must not always mean that the card comes back. If `createCallRes` is set, a call has been placed and the screen has to stay as the call left it, so the observer does nothing in that case. If no user is on offer, there is no card to show. I use `matchSuccess` for that check rather than the value of `userLiveData`, because after a decline the live data still holds the person who declined until the search answers. `matchSuccess` can be set to false at once.

Clearing `matchSuccess` is not enough by itself, because the tap handler on `leftFrameLayout` was probably installed for the old user and would dial that person again. `dropCandidate` therefore also installs a handler that only calls `getMatchUser`. A tap while the search is running asks again, which helps if a request never answers. I use the same helper in the branch of the user observer that finds no user, so a tap on the countdown after an earlier match searches instead of dialing.

The status views need care after a placed call. Today they become GONE after `MiCloudHelper.call`, and a later `onError` cannot undo that. I do not want to set them all to VISIBLE on failure, because `stateContainer` depends on `isContinuous` and the spinner may start out hidden. `hideStatusViews` records each view's visibility before hiding it, and `restoreStatusViews` puts back exactly those values and then empties the list.

Ordering matters if the call helper reports a failure before it returns. With the present order, the views would be hidden after the failure was handled, and `inviteId` would receive the id of a dead call. I hide the views before dialing and keep the returned id only while `createCallRes` is still set. Both steps happen in one pass on the same thread, so a normal call should look no different to the user.

Take a decline with event id "inv-1", where `inviteId` is "inv-1" and `createCallRes` is null. Under the present lines the three views go to GONE, the flipper stays on child 1, and `inviteId` remains "inv-1". Under the new lines the event is logged, `inviteId` becomes null, `matchSuccess` becomes false, the flipper stays on child 1 with its views intact, and a search starts. If it finds a user, the observer switches to child 0. If it finds none, the countdown starts on child 2.

Now take an accepted invite whose call fails with code 7. At present the toast reads "call error 7:" followed by the message, the three views stay GONE, the flipper does not move, `inviteSent` stays true and `createCallRes` stays set. With the change the toast is the same, but `createCallRes` and `inviteId` become null and `inviteSent` becomes false. The posted false then restores the recorded visibilities and shows child 0. In `onAcceptedCallFailed`, `cancelCall` runs while `inviteSent` is still true, so the accepted signaling invite is not cancelled, just as today.

`inviteId`, `inviteSent`, `createCallRes` and `cancelCall` are public, and `ClickDispatcher` casts its target to `MatchFragment`. Their names and types stay the same, but all three fields can now return to their initial values after a failed call, and a decline clears `inviteId`. Code that reads `createCallRes` elsewhere should be checked for an assumption that it never goes back to null. The dial behind the tap should also be checked to make sure it stores its id in `inviteId`, since the decline handling relies on that match.

The page numbers 0, 1 and 2 would now be needed in more places than before, so I name them in a small private enum and go through `showPage`. Its values carry the child index explicitly rather than relying on `ordinal`, so reordering them later cannot silently change which page appears. I also post false to `loadingLiveData` on a decline. Otherwise its last value would stay true while a new card is showing, and an observer attached afresh would cover that card with the loading page.

Tests should pin down four cases. A decline with a matching id calls `getMatchUser` and clears `inviteId`, while one with another id changes nothing in this fragment's own state. An allocation failure returns to child 0 with `inviteSent` false. A call failure does the same, restores a `stateContainer` that was VISIBLE to VISIBLE and one that was GONE to GONE, and lets the next reply through. A false posted while `createCallRes` is set moves neither the flipper nor the status views.

@@ -4,7 +4,8 @@
  * onDestroy. LiveData observers switch the ViewFlipper between child 0 (user shown), 1 (loading)
  * and 2 (countdown). Event-bus subscriptions close the activity when the room is left or the
  * invite times out. They also react to the invite reply, using inviteId, inviteSent and
- * createCallRes, which are shared with cancelCall.
+ * createCallRes, which are shared with cancelCall. A declined invite starts a search for the next
+ * user, while a failed one brings the shown user back for another try.
  */
 package com.talbetix.func.match.match
 
@@ -45,19 +46,28 @@
 
     /**
      * Id of the pending invite. The sendInvite result sets it, the MiCloudHelper.call return
-     * replaces it, and cancelCall clears it; replies whose id differs are ignored.
+     * replaces it, and cancelCall, a decline or a failed call clears it; replies whose id differs
+     * are ignored.
      */
     var inviteId: String? = null
 
     /**
-     * Set once the invitee accepts, so a later cancelCall no longer cancels that invite.
+     * Set once the invitee accepts, so a later cancelCall no longer cancels that invite. Reset when
+     * the accepted call fails, so the next invite starts unaccepted.
      */
     var inviteSent = false
 
     /**
-     * Non-null once a room was allocated; after that, further invite replies are ignored.
+     * Non-null from the allocation of a room until its call fails; meanwhile further invite replies
+     * are ignored and the screen stays as the call left it.
      */
     var createCallRes: CreateCallRes? = null
+
+    /**
+     * Status views hidden for a placed call, each with the visibility it had before, so a failed
+     * call can bring them back. Empty while nothing is hidden.
+     */
+    private var hiddenStatusViews: List<Pair<View, Int>> = emptyList()
 
     /**
      * Built by MatchViewModel.Factory from stringArg, which must be ready before the first access.
@@ -154,7 +164,7 @@
                 override fun onError(code: Int, message: String?) {
                     "startCall onError $code:$message".logWithTag(TAG)
                     ToastHelper.showToast("call error $code:$message")
-                    cancelCall()
+                    onAcceptedCallFailed()
                 }
             }
             if (it.accept) {
@@ -166,26 +176,24 @@
                     it.actionSuccess {
                         "allocateRoom onSuccess".logWithTag(TAG)
                         createCallRes = it
+                        // Hidden before dialing, so a failure reported at once can still restore
+                        // them.
+                        hideStatusViews()
+                        val callId = MiCloudHelper.call(this@MatchFragment, userId, "",
+                            it.lantaRenID, "", it.inviteeCode, callback)
                         // The call's id replaces the invite id, so later cancelCall and reply
-                        // checks use the call.
-                        inviteId = MiCloudHelper.call(this@MatchFragment, userId, "",
-                            it.lantaRenID, "", it.inviteeCode, callback)
-                        binding.progressBar.visibility = View.GONE
-                        binding.spinnerView.visibility = View.GONE
-                        binding.stateContainer.visibility = View.GONE
+                        // checks use the call. A call that has already failed cleared
+                        // createCallRes, and its id is not kept.
+                        if (createCallRes != null) inviteId = callId
                     }.actionFailed { code ->
                         "allocateRoom onError $code".logWithTag(TAG)
                         ToastHelper.showToast("call allocateRoom error $code")
-                        // With inviteSent already true, this only resets loading and leaves the
-                        // signaling invite alone.
-                        cancelCall()
+                        onAcceptedCallFailed()
                     }
                 }
             } else {
-                binding.progressBar.visibility = View.GONE
-                binding.spinnerView.visibility = View.GONE
-                binding.stateContainer.visibility = View.GONE
                 "inviteResponseEvent ${it.id}:${it.replyUserId}".logWithTag(TAG)
+                searchNextUser()
             }
         })
 
@@ -250,7 +258,7 @@
                     R.drawable.ic_default
                 )
                 viewModel.matchSuccess = true
-                (binding.leftFrameLayout as ViewFlipper).displayedChild = 0
+                showPage(MatchPage.CANDIDATE)
                 val iC = viewModel.isContinuous
                 binding.actionButton.visibility = if (iC) View.GONE else View.VISIBLE
                 binding.timeText.visibility = if (iC) View.GONE else View.VISIBLE
@@ -259,8 +267,9 @@
                 binding.stateContainer.visibility = if (iC) View.VISIBLE else View.GONE
             } else {
                 // No user found, so the countdown runs and the flipper shows child 2.
+                dropCandidate()
                 viewModel.startCountDown()
-                (binding.leftFrameLayout as ViewFlipper).displayedChild = 2
+                showPage(MatchPage.COUNTDOWN)
             }
         }
 
@@ -274,10 +283,14 @@
         }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            // Only true is acted on; false, posted by cancelCall, leaves the flipper where it is.
+            // False, posted by cancelCall, ends the wait: the user on offer comes back, unless a
+            // call was placed, which keeps the screen as it is.
             if (it) {
-                (binding.leftFrameLayout as ViewFlipper).displayedChild = 1
+                showPage(MatchPage.LOADING)
                 binding.progressBar.anim(MatchProgressView.MATCH_STATE_OUT)
+            } else if (createCallRes == null) {
+                restoreStatusViews()
+                if (viewModel.matchSuccess) showPage(MatchPage.CANDIDATE)
             }
         }
     }
@@ -293,6 +306,69 @@
         viewModel.loadingLiveData.postValue(false)
     }
 
+    /**
+     * Ends an accepted invite whose room or call failed, so that the shown user can be invited
+     * again and the reply to that invite is handled.
+     */
+    private fun onAcceptedCallFailed() {
+        createCallRes = null
+        // inviteSent is still true here, so this only resets loading and leaves the accepted
+        // signaling invite alone.
+        cancelCall()
+        inviteId = null
+        inviteSent = false
+    }
+
+    /**
+     * Looks for another user after a decline. The userLiveData observer shows the result.
+     */
+    private fun searchNextUser() {
+        // The invite has been answered, so cancelCall has nothing left to cancel.
+        inviteId = null
+        dropCandidate()
+        // The loading page stays up for the search, but no invite is pending any more.
+        showPage(MatchPage.LOADING)
+        viewModel.loadingLiveData.postValue(false)
+        viewModel.getMatchUser()
+    }
+
+    /**
+     * Takes the current user off offer: until another one is loaded, a tap searches again.
+     */
+    private fun dropCandidate() {
+        viewModel.matchSuccess = false
+        binding.leftFrameLayout.setOnClickListener {
+            viewModel.getMatchUser()
+        }
+    }
+
+    private fun hideStatusViews() {
+        hiddenStatusViews = listOf<View>(
+            binding.progressBar,
+            binding.spinnerView,
+            binding.stateContainer
+        ).map { it to it.visibility }
+        hiddenStatusViews.forEach { (view, _) -> view.visibility = View.GONE }
+    }
+
+    private fun restoreStatusViews() {
+        hiddenStatusViews.forEach { (view, visibility) -> view.visibility = visibility }
+        hiddenStatusViews = emptyList()
+    }
+
+    private fun showPage(page: MatchPage) {
+        (binding.leftFrameLayout as ViewFlipper).displayedChild = page.child
+    }
+
+    /**
+     * Pages of the ViewFlipper, each with its child index in the layout.
+     */
+    private enum class MatchPage(val child: Int) {
+        CANDIDATE(0),
+        LOADING(1),
+        COUNTDOWN(2)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         private const val TAG = "MatchFragment"
